The leaf label lookup in getTreeElemStr only understands a bare group number such as "3". Given a leaf picture name such as "3_20", the form that nameToId and getTreeElemBtn use, it throws, and any other unknown leaf name throws too. It should accept both forms and return "" for an unknown leaf, as it already does for an unknown fruit. The leaf button lookup should accept the same two forms.

Today the leaf case of getTreeElemStr is a single expression: `leafElementStr[Integer.parseInt(name) - 1]`. For "3" that reads index 2, which is 红叶. But the picture names the class hands out for leaves have the form group_count, like "3_20". Passing one of those throws NumberFormatException. A number outside 1 to 12 throws ArrayIndexOutOfBoundsException. So does null, or any other text. The fruit case right above it behaves differently: an unmatched name leaves elemStr at "", and the caller gets a harmless empty label. The leaf case is the only place in the method that can throw.

getTreeElemBtn has the opposite gap. Its leaf loop only matches entries of leafImgName. A bare group number like "3" matches nothing, so the table values 5, 115, 81 stay in place. The 5 there is not a drawable id at all. The two leaf methods therefore each reject the name form the other accepts.

I want one rule, shared by both methods, that turns a leaf name into a colour group from 0 to 11. The simplest way is a small private helper. It first looks the name up in leafImgName and returns i / 8, which is exactly what the button loop computes today. If that fails, it tries a decimal group number from 1 to 12, the form getTreeElemStr takes today. Anything else gives -1. The NumberFormatException from parsing, including the one for null, is caught inside the helper. In getTreeElemStr, a group of -1 leaves elemStr at "", which matches the fruit behaviour. In getTreeElemBtn, -1 leaves the table values untouched, as an unmatched name does now.

I keep the picture-name lookup ahead of the number parse. No leaf picture name is a plain number, so the order only matters for clarity. I also considered a separate guard in each method, but then the two methods could drift apart again, and sharing the helper keeps them in step.

Some examples. getTreeElemStr(3, "12") still gives 灰变黄叶. getTreeElemStr(3, "3_20") throws today and gives 红叶 after the change. getTreeElemStr(3, "13") and getTreeElemStr(3, "leaf") throw today and return "" after the change. getTreeElemBtn(3, "2_5") still gives R.drawable.l_2_1 at 115, 81, because the helper returns group 1 and the index is 1 * 11 + 1 = 12. getTreeElemBtn(3, "3") returns id 5 today and R.drawable.l_3_1 after the change. Callers will notice two differences: the leaf label no longer throws, and the button now accepts the bare number form. The existing test cases for "12" and "2_5" should still pass. New tests should pin the picture-name label, the "" result for an unknown leaf, and the numeric button form.

@@ -481,10 +481,13 @@
     				}
     			}
     		} else if (type == 3) {  //树叶
-    			// The name must be a decimal number from 1 to 12. For example, "3" reads
-    			// leafElementStr[2] (红叶). Text that is not a number throws NumberFormatException,
-    			// and a number outside 1 to 12 throws ArrayIndexOutOfBoundsException.
-    			elemStr = leafElementStr[Integer.parseInt(name) - 1];
+    			// The name may be a leaf picture name such as "3_20" or a group number from 1 to
+    			// 12 such as "3"; both read leafElementStr[2] (红叶). Any other name leaves "",
+    			// as an unknown fruit does.
+    			int group = leafGroupOf(name);
+    			if (group >= 0) {
+    				elemStr = leafElementStr[group];
+    			}
     		} else {  //其它树元素
     			// For the other types, the type is the index into elementStrs; for example, type 9
     			// gives 大虫.
@@ -493,6 +496,30 @@
     	}
     	// Returns null only for a type out of range.
     	return elemStr;
+    }
+    
+    /**
+     * 根据叶子名称返回叶子颜色组(0-11)
+     * Accepts a leaf picture name such as "3_20" or a group number from 1 to 12 such as "3".
+     * @param name 叶子图片名称或颜色组编号
+     * @return 叶子颜色组(0-11)，无法识别时为-1
+     * */
+    private int leafGroupOf(String name) {
+    	int len = leafImgName.length;
+    	for (int i = 0; i < len; i++) {
+    		if (leafImgName[i].equals(name)) {
+    			return i / 8;
+    		}
+    	}
+    	try {
+    		int group = Integer.parseInt(name) - 1;
+    		if (group >= 0 && group < leafElementStr.length) {
+    			return group;
+    		}
+    	} catch (NumberFormatException e) {
+    		// 不是数字，按未知叶子处理
+    	}
+    	return -1;
     }
     
     /**
@@ -524,16 +551,13 @@
     				}
     			}
     		} else if (type == 3) {  //树叶
-    			// The same name format as nameToId's leaf branch is used here.
-    			int len = leafImgName.length;
-    			for (int i = 0; i < len; i++) {
-    				if (leafImgName[i].equals(name)) {
-    					// i / 8 is the colour group, which selects an 11-entry block of leafImgId.
-    					// The + 1 steps past that block's -1 slot to its first picture. For
-    					// example, "3_20" is at i = 19, which gives group 2 and index 23, so
-    					// R.drawable.l_3_1.
-    					btnId_pos[0] = leafImgId[i/8 * 11 + 1];
-    				}
+    			// Accepts the same names as getTreeElemStr: a leaf picture name or a group number.
+    			// The group selects an 11-entry block of leafImgId, and the + 1 steps past that
+    			// block's -1 slot to its first picture. For example, "3_20" and "3" both give
+    			// group 2 and index 23, so R.drawable.l_3_1. An unknown name leaves the table values.
+    			int group = leafGroupOf(name);
+    			if (group >= 0) {
+    				btnId_pos[0] = leafImgId[group * 11 + 1];
     			}
     		} else if (type == 9 || type == 10) {  //大虫、小虫
     			int len = bugBigImgName.length;
